When the app under test does not react as expected, these end-to-end tests fail in confusing ways or only indirectly. The polling helper gives up silently after five seconds, so a missing result label shows up as a comparison against an empty string. A missing Alert turns into a class cast error. A missing title surfaces only through a follow-up assertion. Any wait that times out should fail on the spot. The failure should say what was awaited and which screen the phone was showing at that moment, so a broken run explains itself.

Every test here leans on one polling helper, `await`. It checks a condition up to 100 times, 50 ms apart, and then simply returns, whether or not the condition ever held. The comment in `waitForTitle` says so outright: "Await gives up silently, so this assertion is what fails if the title never appears." Of the other three callers, only the Alert wait and `age` have no such safety net of their own, so a timeout there turns into something misleading further down.

Here is how each caller fails today. The `age` helper blanks the result label, presses "Считать" and waits for the label to become non-empty. If the app never writes the label, perhaps because an Alert came up instead, `age` returns "". The test then reports something like expected "Возраст:36 лет, 7 месяцев, и 15 дней." but was "", which hides the real cause. In `calculateShowsAgeAndRejectsLaterBirthYear`, the wait for an Alert is followed by a cast `(Alert) display.getCurrent()`. If no Alert arrives, the failure is a ClassCastException, or a NullPointerException if nothing is current. In `exitDestroysMidlet` a timeout is caught by the following `assertNotSame`, but its message says nothing about what the phone was showing.

What I want is a wait that fails by itself, naming the thing it waited for and describing the screen that was current when it gave up. The second half is the useful part in a headless emulator, because there is nothing to look at. Knowing that the display held an Alert, or the about form, or nothing at all usually points straight at the cause.

I could keep `await` silent and add a described assertion after every call site, the way `waitForTitle` already does. That spreads the same message-building over four places and still leaves the condition checked twice by hand. Putting the failure into `await` itself means every current and future caller gets it for free. So `await` gains a leading description argument and calls `fail` when the polling runs out. To describe the screen it has to read `display`, so it stops being static. That is harmless, since it is private and only called from instance methods and lambdas in tests.

The screen description comes from a small private helper. It returns "nothing" when `display.getCurrent()` is null. Otherwise it returns the simple class name of the current displayable followed by its quoted title, for example Alert "…" or Form "AgeCalculator". It uses the `Displayable` type from the lcdui package the file already imports from, so one import joins that group, and `fail` joins the static JUnit imports.

After the loop, `await` evaluates the condition once more before failing. The loop stops either because the condition became true or because the 100 polls ran out. Checking again avoids a false failure when the condition turns true during the last sleep. It is cheap, since every condition here is a couple of field reads. The five-second budget and the 50 ms step stay as they are, and so does the comment explaining them.

Each call site gets a short English description of what it expects: the title for `waitForTitle`, an Alert after a later birth year, the midlet being destroyed after "Выход", and a result label after "Считать". In `waitForTitle` the existing `assertEquals` on the title stays, because no check may be dropped. Only its comment changes, since it is no longer the thing that fails first. `exitDestroysMidlet` keeps its `assertNotSame` for the same reason. The cast to Alert in the calculation test now only runs after the wait has guaranteed an Alert is current.

The header comment claims the await helper "polls until the display shows the expected result". That is only half the story once it also fails, so I extend that sentence to say it fails naming what it awaited and the screen then current. The sentence about `midlet` and `display` being shared by every test and helper is still true.

Two examples make the difference concrete. Suppose the app ignored "Считать" for the 5 March 1990 to 20 October 2026 case and the main form stayed current. Today `age` returns "" and the assertion compares the full expected string against "". With the new helper the test stops inside `age` with "Gave up after five seconds waiting for a result label after Считать; the display shows Form "AgeCalculator"". Suppose instead the 2027 birth year produced no Alert at all. Today the cast throws ClassCastException. Now the message reads "Gave up after five seconds waiting for an Alert after a later birth year; the display shows Form "AgeCalculator"".

The passing paths do not change. Every condition that holds today still holds within the same five seconds, so `await` returns exactly as it does now. The expected strings, labels and titles are untouched. In `start`, the first wait for "AgeCalculator" also gains the message, so a MIDlet that never reaches its main form now fails setup with a description of whatever screen it did reach.

@@ -1,7 +1,9 @@
 /*
  * Tests the AgeCalc2 MIDlet end to end by starting it in MicroEmulator's headless mode before each
  * test and acting only through the commands on its current screen. The press helper fires a
- * command by its label, and the await helper polls until the display shows the expected result.
+ * command by its label, and the await helper polls until the display shows the expected result,
+ * failing with a description of what it awaited and of the screen then current if five seconds
+ * pass without it.
  * The age helper fills the main form's two date fields, triggers the calculation and returns the
  * result label's text. The midlet and display fields are set in start and shared by every test and
  * helper.
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Calendar;
 import java.util.function.BooleanSupplier;
@@ -17,6 +20,7 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.DateField;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.StringItem;
@@ -70,7 +74,7 @@
     // The birth year is later than the current year, so the label stays at its bare prefix and an
     // Alert is shown.
     assertEquals("Возраст:", age(1, 1, 2027, 1, 1, 2026));
-    await(() -> display.getCurrent() instanceof Alert);
+    await("an Alert after a later birth year", () -> display.getCurrent() instanceof Alert);
     assertEquals("Ошибка!\nВведите год рождения.", ((Alert) display.getCurrent()).getString());
   }
 
@@ -104,7 +108,7 @@
   public void exitDestroysMidlet() throws Exception
   {
     press("Выход");
-    await(() -> MIDletBridge.getCurrentMIDlet() != midlet);
+    await("the midlet to be destroyed after Выход", () -> MIDletBridge.getCurrentMIDlet() != midlet);
     assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
   }
 
@@ -123,7 +127,7 @@
     // Blanking the label lets the next await tell the app's new text from any earlier result.
     form.get(2).setLabel("");
     press("Считать");
-    await(() -> !form.get(2).getLabel().isEmpty());
+    await("a result label after Считать", () -> !form.get(2).getLabel().isEmpty());
     return form.get(2).getLabel();
   }
 
@@ -145,18 +149,36 @@
 
   private Form waitForTitle(String title) throws InterruptedException
   {
-    await(() -> display.getCurrent() != null && title.equals(display.getCurrent().getTitle()));
-    // Await gives up silently, so this assertion is what fails if the title never appears.
+    await("the title \"" + title + "\"",
+        () -> display.getCurrent() != null && title.equals(display.getCurrent().getTitle()));
+    // Await already fails if the title never appears; this states the expectation outright.
     assertEquals(title, display.getCurrent().getTitle());
     return (Form) display.getCurrent();
   }
 
-  /** A display change lands a moment after a press: waits up to five seconds for it. */
-  private static void await(BooleanSupplier done) throws InterruptedException
+  /**
+   * A display change lands a moment after a press: waits up to five seconds for it, and fails
+   * naming what was awaited and what the display shows if it never comes.
+   */
+  private void await(String what, BooleanSupplier done) throws InterruptedException
   {
     // 100 polls of 50 ms each give the five seconds.
     for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
       Thread.sleep(50);
     }
+    // One last look, so a condition met during the final sleep does not count as a timeout.
+    if (!done.getAsBoolean()) {
+      fail("Gave up after five seconds waiting for " + what + "; the display shows " + screen());
+    }
+  }
+
+  /** Describes the current displayable by its kind and title, for failure messages. */
+  private String screen()
+  {
+    Displayable current = display.getCurrent();
+    if (current == null) {
+      return "nothing";
+    }
+    return current.getClass().getSimpleName() + " \"" + current.getTitle() + "\"";
   }
 }
